The help screen can only be left properly with the on-screen OK button. The hardware Back key skips the click sound, the fade and the trip to the menu: it just closes the screen, and that may not lead back to the menu at all. Keyboard and D-pad users cannot confirm unless the button happens to have focus.

Back, Enter and the D-pad centre key should act like OK. Pressing Back a second time while the fade runs should go straight to the menu. Holding a key down should not keep the fade from finishing, and the menu must never open twice.

Today the help screen has exactly one way out that goes through its own logic. A tap on the OK button calls `onBtnOKClick`, which hands `m_BtnOK` to `BtnClick`. That plays the click sound when music is on, starts a `Timer` that ticks every 20 ms, and posts each tick to the UI thread. There the button's alpha goes down by 0.2 per tick until it is at or below 0.5, then back up until it is at or above 1.0. Only at that point does the tick cancel the timer and call `BtnOKFunc`, which starts `ViewMenu` and calls `finish()`.

The activity does not override any key handling, so the Back key falls through to the platform default. That default finishes the activity immediately. There is no sound and no fade, and `ViewMenu` is not started. `onDestroy` then cancels any running timer, so even a fade that was already under way never reaches `BtnOKFunc`.

`BtnOKFunc` starts a fresh `ViewMenu` instead of simply finishing. `ViewMenu` opens this screen with an `Intent` of its own. Together these suggest that the menu probably finishes itself when it opens help. If that is so, Back from help does not return to the menu at all and leaves the game instead. That is the real gap. The help page is a dead end for anyone who uses the key every Android user reaches for first.

Enter and the D-pad centre key have a smaller version of the same gap. When the button has focus, the button consumes those keys itself and performs its click, so `onBtnOKClick` runs. In touch mode, though, nothing is focused. The key then reaches the activity and does nothing.

What I want is for these three keys to behave like a tap on OK: same sound, same fade, same result. The natural hook is overriding `onKeyDown` in the activity. A focused button consumes Enter and D-pad centre before the activity sees them, so handling them in the activity cannot cause a double click. The keys only arrive here when no view took them.

For Back, returning true from `onKeyDown` is enough to stop the default finish. The base `onKeyUp` only calls `onBackPressed` for an event that was marked for tracking, and I never mark it. Overriding `onBackPressed` instead would not cover Enter or D-pad centre, and it would split the key logic across two places. On recent platform versions with the newer back callbacks switched on, Back key events are probably not delivered to `onKeyDown`. That still has to be checked against the manifest, but the default setup delivers them.

I keep the set of handled keys in a small private helper `IsHelpKey`. Every other key goes to `super.onKeyDown` untouched, so volume keys and the rest behave as before.

Held keys are the first edge case. A held key keeps sending key-down events with a growing repeat count. `BtnClick` cancels the running timer and starts a new one on every call, so each repeat would restart the fade, and the menu would not open until the key is released. I therefore ignore events whose `getRepeatCount()` is above zero and still return true for them. Otherwise the platform would finish the screen on the repeated Back.

The second feature is skipping the fade with a second Back. If `m_timerBtnClick` is not null when Back arrives, a fade is already running for `m_CurrClickBtn`, which on this screen can only be `m_BtnOK`. In that case I end it at once. To avoid duplicating the end-of-fade code, I move the block that cancels the timer and dispatches by button id into a helper, `EndBtnClick`. The last tick and the skip path both call it.

The helper also sets `m_BtnAlpha` to exactly 1.0f and applies it, guarded by the same `SDK_INT >= 11` check. A skipped fade can be sitting at 0.6, and the button should not be left dimmed for the moment before the menu appears. On the normal path the alpha is already at or just past 1.0 when the helper runs, and the screen is closing, so nothing visible changes there.

Skipping creates a new hazard: a tick posted just before the cancel can still run afterwards. The existing code guards this only in phase 1, by requiring `m_timerBtnClick != null` before finishing. A stale phase-0 tick would still lower the alpha again after the skip. I therefore move the null check to the very top of the posted runnable, so any tick that arrives after its timer was dropped does nothing. The phase-1 condition becomes just `m_BtnAlpha >= 1.0f`, and its comment moves up with the check and now names both causes: `onDestroy` and the Back skip.

The third edge case is opening the menu twice. After `BtnOKFunc` calls `finish()`, the activity is not destroyed at once. A further Back, Enter or tap in that window would find `m_timerBtnClick` null, start a new fade, and about a hundred milliseconds later start another `ViewMenu`. I add a field `m_bLeaving` that `BtnOKFunc` sets before starting the menu. `BtnClick` returns at once when it is set, and `onKeyDown` swallows help keys when it is set. This is the only way the tap path changes: a tap after the screen has already committed to leaving is ignored. Before, such a tap could open a second menu.

Two examples show the difference. First, a user opens help and presses Back with no fade running. Today the activity finishes with no sound, no menu is started, and the user probably lands outside the game. With the change, the key goes through `BtnClick(m_BtnOK)`. The alpha steps through roughly 0.8, 0.6 and 0.4, then back up to about 1.0, and `BtnOKFunc` opens the menu.

Second, a user taps OK and presses Back after two ticks, with alpha at about 0.6 in phase 0. Today the screen closes, `onDestroy` cancels the timer, and no menu opens. With the change, `EndBtnClick` cancels the timer, restores the alpha to 1.0, and opens the menu immediately. A tick already posted returns early because `m_timerBtnClick` is null.

Other parts need updating too. `KeyEvent` has to be imported. The header comment says the menu opens only when the fade ends, which is no longer true with the Back skip, so I reword it and mention the keys there. A test built on the existing screen-opening helper should dispatch a Back key-down and check that `ViewMenu` is started once the ticks run. It should also check that a second Back mid-fade starts it immediately, that a key-down with a repeat count above zero neither restarts the fade nor closes the screen, and that a tap after leaving starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help page with images loaded from asset bitmaps and one OK button that leads
  * back to the menu. A click plays a short sound when music is on, then fades the button down and
- * back up. A Timer drives the fade and posts each step to the UI thread. Only when the fade ends
- * does it open ViewMenu and close this screen. onDestroy cancels that timer and frees the sound
- * player.
+ * back up. A Timer drives the fade and posts each step to the UI thread. When the fade ends it
+ * opens ViewMenu and closes this screen. The Back, Enter and D-pad centre keys act like a click
+ * on OK, and Back pressed again while the fade runs skips the rest of it and opens the menu at
+ * once. onDestroy cancels that timer and frees the sound player.
  */
 package com.melvavik.thunder3;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -42,6 +44,10 @@
 	float  m_BtnAlpha = 1.0f;
 	
 	boolean m_bMusic = false;
+	
+	// Becomes true once BtnOKFunc has opened the menu. From then on clicks and keys are ignored,
+	// so the menu is not opened a second time while this screen is closing.
+	boolean m_bLeaving = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +138,48 @@
 		BtnClick(m_BtnOK);
 	}
 	
+	/**
+	 * Lets the keys leave the help screen the way the OK button does. Back, Enter and the D-pad
+	 * centre key play the click sound and run the same fade, then open the menu. Back pressed
+	 * again while the fade runs skips the rest of it and opens the menu at once. Enter and the
+	 * D-pad centre key only arrive here when no view has taken them, so a focused OK button
+	 * still clicks just once.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!IsHelpKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		
+		// A held key repeats its key-down events. Only the first press counts, or each repeat would
+		// restart the fade and the menu would not open until the key is let go.
+		if (event.getRepeatCount() > 0)
+			return true;
+		
+		if (m_bLeaving)
+			return true;
+		
+		// A running timer means a click fade is under way, so Back ends it now.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_timerBtnClick != null) {
+			EndBtnClick();
+			return true;
+		}
+		
+		BtnClick(m_BtnOK);
+		return true;
+	}
+	
+	// Back is taken here too, so that it opens the menu like OK instead of just closing the screen.
+	private boolean IsHelpKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	
 	public void BtnOKFunc()
 	{
 		// finish removes this screen, so Back from the menu does not return to it.
+		m_bLeaving = true;
 		Intent intent = new Intent(this, ViewMenu.class);
 		startActivity(intent);
 		finish();
@@ -143,6 +188,10 @@
 	// Fades the clicked button out and back in, then runs its action.
 	private void BtnClick(Button btn) {
 
+		// Once the menu has been opened, a late click must not start a fade that opens it again.
+		if (m_bLeaving)
+			return;
+		
 		if (m_bMusic && m_mpButton != null)
 			m_mpButton.start();
 		// m_BtnAlpha is not reset here. A click during a running fade starts the fade-out phase
@@ -161,6 +210,13 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick that was already posted when the timer was cancelled, by onDestroy
+						// or by Back skipping the fade, is dropped. This stops the menu from opening
+						// twice or after the screen is gone, and keeps a skipped fade from dimming
+						// the button again.
+						if (m_timerBtnClick == null)
+							return;
+						
 						float step = 0.2f;
 						// Phase 0 lowers alpha by 0.2 per tick. From 1.0 it passes 0.8 and 0.6 to
 						// about 0.4, the first value at or below 0.5. Phase 1 then raises it again
@@ -182,18 +238,8 @@
 							if(Build.VERSION.SDK_INT >= 11)
 								m_CurrClickBtn.setAlpha(m_BtnAlpha);
 							
-							// The null check drops a tick that was already posted when the timer
-							// was cancelled, for example by onDestroy. This stops the menu from
-							// opening twice or after the screen is gone.
-							if (m_BtnAlpha >= 1.0f && m_timerBtnClick != null) {
-								m_timerBtnClick.cancel();
-								m_timerBtnClick = null;
-							
-								// The action is chosen by button id, and BtnOK is the only id that
-								// has one.
-								if (m_CurrClickBtn.getId() == R.id.BtnOK)
-									BtnOKFunc();
-							}
+							if (m_BtnAlpha >= 1.0f)
+								EndBtnClick();
 						}
 					}
 				});
@@ -202,5 +248,22 @@
 		m_timerBtnClick.schedule(BtnClickTask, 0, 20);
 		
 	}
+	
+	// Ends a click fade at once: stops its timer, shows the button fully again and runs the
+	// button's action. The fade's last tick and Back pressed during the fade both end here.
+	private void EndBtnClick()
+	{
+		if (m_timerBtnClick != null)
+			m_timerBtnClick.cancel();
+		m_timerBtnClick = null;
+		
+		m_BtnAlpha = 1.0f;
+		if(Build.VERSION.SDK_INT >= 11)
+			m_CurrClickBtn.setAlpha(m_BtnAlpha);
+		
+		// The action is chosen by button id, and BtnOK is the only id that has one.
+		if (m_CurrClickBtn.getId() == R.id.BtnOK)
+			BtnOKFunc();
+	}
 
 }
